Cancelling an account from the settings screen does not end the session the way logging out does. Logout turns off push notifications and returns the user to the main screen's first tab. A successful cancellation only clears the stored user and closes the settings screen.

As a result, a deleted account can keep receiving push messages, and the user lands back on whatever screen opened settings. After a confirmed cancellation, the app should turn off push and return to the first tab of the main screen, exactly as it does after logout. The cancellation toast and the way the stored user is cleared stay unchanged.

Today the two ways of leaving an account end differently. The logout confirm listener does these steps in order: dismiss the dialog, show "退出登录成功", call UserManager.logout(), start MainActivity with the extra "index" set to 0, disable push through PushAgent with an empty IUmengCallback, and finish the activity. The CANCEL_ACCOUNT branch of onSuc only shows "账号注销成功", calls updateLoginUser(null) and finishes. Its own comment says this outright: "Unlike logout … only closes the screen, with no jump to MainActivity."

So after cancellation, push stays enabled on the device for an account that no longer exists. The user also returns to the previous screen in the back stack. Settings is opened from the mine fragment inside MainActivity, so that is most likely the "mine" tab, now showing a signed-out state. Cancellation is the more final of the two exits, so it should do at least everything logout does to leave the account.

I could paste the PushAgent block and the startActivity call into the CANCEL_ACCOUNT branch as well. That would put about a dozen identical lines in two places, and the two exits could drift apart again. Instead I pull the shared tail out into one private method. It starts MainActivity with index 0, disables push with the same empty callbacks, and finishes. Both paths call it right after clearing the stored user. The method is private and nothing outside the class depends on it. The binding still calls the public onClick, and the class is still started with a plain intent, so no caller is affected.

I deliberately keep the user-clearing call at each call site rather than moving it into the helper. Logout uses UserManager.logout(), while cancellation uses updateLoginUser(null). These may do different things inside UserManager, for example around saved credentials. Unifying them is a separate question and is not what this task asks for. The helper only takes over the steps that come after the user is cleared.

Ordering must stay exactly the same for logout. Before the change the order is dismiss, toast, logout(), startActivity, disable push, finish. Afterwards it is dismiss, toast, logout(), then the helper, which runs startActivity, disable push and finish in that same order. For cancellation the new order is toast, updateLoginUser(null), startActivity, disable push, finish. The toast text and the clearing call are unchanged, and the old finish() is simply absorbed into the helper.

Here is a concrete case. The server acknowledges the cancellation and onSuc is called with what equal to 1012. Under the present lines, the user sees "账号注销成功", the stored user becomes null, the settings screen closes, and push stays on. Under the new lines the same toast appears and the stored user becomes null. Then MainActivity is started with index 0, PushAgent.disable is invoked, and the screen closes. A reply with what equal to 0 and a null obj still shows "当前已是最新版本，无需升级。" and returns early. The version branch is untouched.

One edge case is how MainActivity treats the new intent while an instance already sits under this screen. Logout already relies on exactly this behaviour: starting MainActivity with "index" 0 from here. It probably handles the extra through its launch mode or onNewIntent, and cancellation now reuses the path logout has always used, so I add no new assumption. Another edge case is a failed cancellation request. onSuc is only the success callback, and failures probably go through a different base-class callback. So on failure the helper is never reached, push stays on and the user stays on the settings screen, which is what should happen.

The push callbacks stay empty, as they are in logout. A failure to disable push is still not shown to the user. Surfacing it would be a separate change, and it would apply to both paths.

Several comments become false and need mending. The logout listener's comment described the full sequence inline, so it now has to point at the helper for the last three steps. The onSuc comment claims cancellation does not jump to MainActivity, which will no longer be true. I also note in the file header and in the cancel confirm listener that both exits now end the same way. The helper gets its own comment explaining the empty push callbacks, a note that used to live in the logout listener. The header's remark that cache clearing and logout act on local state only still holds. Neither of them calls the server.

A test should pin down the following. A success reply for the cancellation request code clears the user with null, starts MainActivity with "index" equal to 0, calls PushAgent.disable, and finishes the activity. Confirming logout still calls logout() before the MainActivity intent and still disables push and finishes. A version-check reply with what 0 triggers none of these exit steps.

@@ -4,6 +4,8 @@
  * Replies come back in onSuc, which branches on that code: 0 for the version check and
  * CANCEL_ACCOUNT for cancellation. Cache clearing, logout and cancellation each ask for
  * confirmation in a CommonDialog before acting. Cache clearing and logout act on local state only.
+ * Logout and a successful cancellation both end through leaveAccount: back to MainActivity on
+ * index 0, push turned off, and this screen finished.
  */
 package com.jalnotor.wan.mine.activity;
 
@@ -146,28 +148,14 @@
                 dialog.setSureListener("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order on confirm: clear the stored user, open MainActivity with index 0,
-                        // turn off push through PushAgent, then finish this screen. The push
-                        // callbacks are empty, so a failure to disable push is not shown to the
-                        // user.
+                        // Order on confirm: clear the stored user, then leaveAccount opens
+                        // MainActivity with index 0, turns off push and finishes this screen.
                         dialog.dismiss();
                         toast("退出登录成功");
 
 
                         UserManager.sharedInstance(SettingActivity.this).logout();
-                        startActivity(new Intent(SettingActivity.this, MainActivity.class).putExtra("index", 0));
-
-                        PushAgent.getInstance(SettingActivity.this).disable(new IUmengCallback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1) {
-                            }
-                        });
-
-                        finish();
+                        leaveAccount();
                     }
                 });
                 dialog.setCancelListener("取消", new View.OnClickListener() {
@@ -187,7 +175,8 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed as soon as the request is sent. Only the
-                        // CANCEL_ACCOUNT branch of onSuc reacts to the result.
+                        // CANCEL_ACCOUNT branch of onSuc reacts to the result, and it leaves the
+                        // account the same way logout does.
                         presenter.cancelAccount(CANCEL_ACCOUNT);
                         dialog1.dismiss();
                     }
@@ -233,11 +222,33 @@
 
             }
         } else if(what == CANCEL_ACCOUNT){
-            // Unlike logout, this clears the stored user through updateLoginUser(null) and only
-            // closes the screen, with no jump to MainActivity.
+            // Unlike logout, this clears the stored user through updateLoginUser(null). After
+            // that it leaves the account like logout: MainActivity on index 0, push off, finish.
             toast("账号注销成功");
             UserManager.sharedInstance(this).updateLoginUser(null);
-            finish();
+            leaveAccount();
         }
     }
+
+    /**
+     * Shared exit once the stored user has been cleared, used after logout and after account
+     * cancellation: open MainActivity with index 0, turn off push through PushAgent, then finish
+     * this screen. The push callbacks are empty, so a failure to disable push is not shown to the
+     * user.
+     */
+    private void leaveAccount() {
+        startActivity(new Intent(SettingActivity.this, MainActivity.class).putExtra("index", 0));
+
+        PushAgent.getInstance(SettingActivity.this).disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+            }
+        });
+
+        finish();
+    }
 }
